The download service writes the response body straight into the final file path. While a download runs, that path holds a partial video. If the process dies mid-download, the truncated file stays there under the real name and looks like a finished download. A failed attempt, even a 404 that writes nothing, also deletes any file that was already at that path. Depending on the HTTP stack, a body cut short may also pass as a success.

The target path should only ever receive a complete body. A failed or short download should leave it exactly as it was before.

Today the worker thread opens a FileOutputStream on `file` itself, which is the path from the "file_name" extra. It copies the body there in 16 KB chunks. On any IOException the catch block calls `file.delete()`. That one path serves as the scratch area, the finished result and the thing to clean up, so each failure mode touches the user's real file.

The first weakness is the non-2xx branch. A 404 throws `IOException("Error 404")` before a single byte is written, yet the catch still runs `file.delete()`. Suppose a good copy of the video already sits at that path, perhaps from an earlier run. Retrying against a dead link then destroys it. Nothing was downloaded, but something was lost.

The second weakness is how long the partial body lives under the real name. The catch and finally blocks only run if the thread gets to run them. If the process is killed halfway through, which is common for a service on Android, the thread simply stops. The half-written file stays at the target path with the final name. Any later code that checks whether the video exists will find it and treat it as done.

The third weakness is in the copy loop. It stops when `in.read` returns -1 and never compares what it received with what the server announced. Whether an early close shows up as an exception or as an ordinary end of stream depends on the HTTP stack underneath. The JVM's own implementation is probably the lenient kind. Under that stack a dropped connection is logged as "downloaded:" and the truncated file is kept.

The root cause of all three is that the target path is written before the download is known to be good. So I write the body into a sibling file named `file.getPath() + ".part"` and move it onto `file` only after the copy loop finishes and the byte count checks out. The catch then deletes only the ".part" file. Whatever was at the target path before stays as it was. A killed process leaves a stray ".part" next to the target, never a short file under the real name. The ".part" file lies in the same folder as the target, so the existing `mkdirs()` on the target's parent covers it. Keeping it in the same folder also keeps the rename on one file system. A temp file in the cache directory would need a copy rather than a rename.

For the size check I read `connection.getContentLength()` before opening the stream. I also keep a running `long total` in the loop. If the header gave a value of zero or more and `total` differs from it, I throw an IOException with a message like "Incomplete 4194304 of 10485760". That lands in the existing catch, so the logging and cleanup stay in one place. The method returns -1 when there is no header, with chunked transfer, or when the length does not fit an int. The check is skipped then rather than producing false failures. When the stack decompresses a gzip body itself, it probably drops the header too, so the check does not misfire on the decompressed size. I could parse the raw header as a long to cover bodies over 2 GB, but that adds a NumberFormatException path for little gain here.

The move uses `partFile.renameTo(file)`. On Android this is a plain rename, which probably replaces an existing target in one step. I check the boolean result and throw an IOException if it fails, so a failed move also goes through the catch. That removes the ".part" file and never reports success for a file that is not in place. I do not delete the target before renaming. Doing so would reopen the very gap this change closes.

Two examples show the difference. Take a request that returns 404 while an older copy exists at the path. Today the copy is deleted. With the new lines, the exception is thrown before any stream is opened, `partFile.delete()` finds nothing, and the old copy survives. Now take a server that announces a Content-Length of 10485760 but closes after 4194304 bytes, on a stack that reports -1 quietly. Today the loop ends, the 4 MB file stays under the final name and the log says "downloaded:". With the new lines, `total` is 4194304, which does not equal 10485760. The IOException goes to the catch, which deletes the ".part" file, and the target path is untouched.

Callers will notice one real difference. After a failed download, a file that already existed at the path is no longer removed. The class comment promises that a failed download leaves no file, so I reword it. A failed or truncated download leaves no new file there, and an existing one is kept. The header comment describes the old stream-into-the-file flow, so it needs the ".part" step and the size check. The comment on the 2xx check, which says the catch "removes any file", and the comment in the catch about partly written files both become false as they stand and need mending. `Method.isDownload = true`, the disconnect and `stopSelf(startId)` in the finally block stay where they are. The intent extras, the action string, the logs and the START_NOT_STICKY return also keep their current behaviour.

A stale ".part" from an earlier killed run needs no special handling. FileOutputStream truncates it when the next attempt opens it. Success is the only path that leaves anything at the target. A test should pin down four things against a local server. First, a 404 leaves a pre-existing target byte-for-byte intact and leaves no ".part". Second, a full 200 response ends with the target holding exactly the body and no ".part" beside it. Third, a response whose announced length exceeds what it sends leaves the target absent, or unchanged if it existed. Fourth, `Method.isDownload` is true afterwards in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Each start request runs on its own thread. That thread checks the action, creates the target's
  * folders, and opens a GET request (the connection's default method). It then streams the body
- * into the file in 16 KB chunks. On any I/O error or non-2xx status it deletes the file. Whatever
+ * into a ".part" file next to the target in 16 KB chunks, checks the byte count against the
+ * Content-Length header when the server sends one, and only then renames the ".part" file onto the
+ * target. On any I/O error, short body or non-2xx status it deletes the ".part" file and leaves the
+ * target path as it was. Whatever
  * the outcome, the worker disconnects, sets Method.isDownload back to true and stops the service
  * for its own start id.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Saves the video at "downloadUrl" to the path "file_name" (action com.mydownload.action.START),
- * then allows the next download again (Method.isDownload = true). A failed download leaves no file.
+ * then allows the next download again (Method.isDownload = true). A failed or truncated download
+ * leaves no new file at that path, and a file already there is kept as it was.
  */
 public class DownloadService extends Service {
 
@@ -47,6 +51,9 @@
         // The file_name extra must be present, since the File is built here on the main thread
         // before the worker starts.
         final File file = new File(intent.getStringExtra("file_name"));
+        // The body goes to this sibling file first, so the target path only ever receives a whole
+        // download.
+        final File partFile = new File(file.getPath() + ".part");
         // onStartCommand runs on the main thread, so the network and disk work moves to a new
         // thread and this call returns at once.
         new Thread(new Runnable() {
@@ -61,29 +68,42 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(60000);
                     int code = connection.getResponseCode();
-                    // Only a 2xx reply is written; a 404, for example, becomes an IOException, so
-                    // the catch below removes any file.
+                    // Only a 2xx reply is written; a 404, for example, becomes an IOException
+                    // before anything is written, so the target path is left alone.
                     if (code < 200 || code >= 300) {
                         throw new IOException("Error " + code);
                     }
+                    // -1 when the server sends no usable Content-Length; the size check is then
+                    // skipped.
+                    int expected = connection.getContentLength();
+                    long total = 0;
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[16 * 1024];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            total += count;
                         }
                     } finally {
                         out.close();
                         in.close();
                     }
+                    // Depending on the HTTP stack, a connection that closes early can end the loop
+                    // like a normal end of stream, so the count is compared with the header.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete " + total + " of " + expected);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath());
+                    }
                     L.i("downloaded: " + file.getAbsolutePath());
                 } catch (IOException e) {
                     L.e("download failed: " + downloadUrl + " " + e.getMessage());
-                    // This also removes a partly written file when the stream fails partway
-                    // through.
-                    file.delete();
+                    // Only the ".part" file is removed; whatever already sits at the target path
+                    // stays, and no partly written body is ever left there.
+                    partFile.delete();
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
